Both scroll callbacks carry their own copy of the code that moves the sheet's anchored offset and reports the change. Only one copy explains the NaN handling and what gets reported. The sheet should move through one shared, documented path, with identical behaviour.

Today onPostScroll and onPreScroll each do the same five steps once their source and sign checks pass. They read anchoredState from sheetState, ask newOffsetForDelta for the new position, read the old offset from the FloatState (treating NaN as 0), store the new offset, and return yOffset of the difference. The onPostScroll copy explains the NaN rule and why only the applied change is reported. The onPreScroll copy has no comments. A reader of onPreScroll cannot tell that it follows the same rules, and any later change to how the sheet takes a drag has to be made in both places.

I want to move these steps into one private method that takes the y delta and returns the packed consumed offset. Both callbacks then keep only their own gating and call it. The gating really differs: post-scroll accepts any delta from source 1, while pre-scroll accepts only negative deltas from source 1. So the checks stay where they are, and the helper starts where the two copies become identical. The existing comments move into the helper, so they now describe both paths. I am keeping yOffset public and separate because it is part of the class's surface, and the helper only calls it.

Nothing a caller sees changes. Both callbacks still return 0L when their checks fail. Both still write the new offset into the FloatState before returning. The NaN-as-zero rule and the subtraction order are unchanged. Post-scroll still decodes the y delta from the low 32 bits of available, and pre-scroll passes the deltaY it has already decoded. A test should pin down that both callbacks give the same result for the same old offset and delta. It should also check that a NaN old offset still yields a finite change.

Take pre-scroll with source 1 and a y delta of -40, and an old offset of 300. If newOffsetForDelta gives 260, the current code stores 260 and returns yOffset(-40), which is -40's float bits in the low half. The shared helper does the same and returns the same long. With source 2, onPostScroll returns 0L before reaching the helper, just as it does now.

@@ -21,8 +21,14 @@
         if (source != 1) {
             return 0L;
         }
+        return dispatchDrag(Float.intBitsToFloat((int) (available & 4294967295L)));
+    }
+
+    // Moves the sheet's anchored offset by the given y delta and packs the applied change as an
+    // offset. Shared by onPreScroll and onPostScroll once their own checks have passed.
+    private long dispatchDrag(float deltaY) {
         AnchoredState anchoredState = this.sheetState.anchoredState;
-        float newOffset = anchoredState.newOffsetForDelta(Float.intBitsToFloat((int) (available & 4294967295L)));
+        float newOffset = anchoredState.newOffsetForDelta(deltaY);
         FloatState offsetState = (FloatState) anchoredState.offset;
         // A NaN offset counts as 0, so the reported change stays finite.
         float oldOffset = Float.isNaN(offsetState.getFloat()) ? 0.0f : offsetState.getFloat();
@@ -76,11 +82,6 @@
         if (!(deltaY < 0.0f && source == 1)) {
             return 0L;
         }
-        AnchoredState anchoredState = this.sheetState.anchoredState;
-        float newOffset = anchoredState.newOffsetForDelta(deltaY);
-        FloatState offsetState = (FloatState) anchoredState.offset;
-        float oldOffset = Float.isNaN(offsetState.getFloat()) ? 0.0f : offsetState.getFloat();
-        offsetState.setFloat(newOffset);
-        return yOffset(newOffset - oldOffset);
+        return dispatchDrag(deltaY);
     }
 }
